The smelting, smoking and blasting lookups are three copies of the same steps. Each one checks the recipe property set, builds the single-stack input, runs the full match with a server-world cast and crafts the output; only the property key and recipe type differ. The copies have already begun to drift in small ways. Any fix to the matching step, or any further cooking type, has to be written three times. The full-match-and-craft step should exist once and be shared by all three lookups. Every result, including the empty stack and the ClassCastException on a non-server world, must stay exactly as it is today.

Today canFusion tries canSmelt, then canSmoke, then canBlast. It stops at the first non-empty output and stores that output in smeltOutput under the item. Each can method does the same two steps. First it asks the recipe manager for a recipe property set, using class_10290.field_54650, field_54652 or field_54651, and tests the stack against it with method_64701. Only if that set accepts the stack does it wrap the stack in a class_9696 and get a matcher from class_1863.method_42302 for class_3956.field_17546, field_17548 or field_17547. It then calls method_42303 with the world cast to class_3218 and, if an entry comes back, crafts its value with method_59998 against world.method_30349().

The second half of that sequence is the same across the three methods apart from the recipe class in the class_8786 type argument, the recipe type constant and one space in the cast. The first half differs only in the property key. So the file holds about forty-five lines where about fifteen would carry the same logic.

The drift is small but real. The smelting copy casts with "(class_3218)world" and the other two with "(class_3218) world". The long comment about the ClassCastException sits only in canSmelt, and the other two point back to it with "Same two-step lookup as canSmelt". If someone changes how the match is run, for example to pass a different registry lookup to method_59998 or to handle a match that crafts an empty stack, they have to find and change three places. Missing one would make the three cooking types behave differently for the same stack in a way that is hard to notice.

I want the match-and-craft half in one private generic method, which I will call cookedOutput. It takes the world, the stack and a class_3956 whose recipe type T is bounded by class_1860<class_9696>. All three recipe types fit that bound, because each of their recipe classes is a recipe over the single-stack input that the current code already passes to method_42303. With T bounded that way, class_1863.method_42302(type) should infer its input type as class_9696 just as it does today for the concrete classes. The result is a class_8786<T>, and comp_1933() gives a T on which method_59998 can be called with the same two arguments as now. The one new name the generic bound needs is class_1860, so that import comes in. class_3859, class_3861 and class_3862 lose their only uses and go.

I also considered folding the property-set check into the shared method by passing the key as a parameter. That would shrink each public method to a single line. It needs the key's declared type spelled out in a signature, though, and nothing in this file names that type today; it is only ever passed inline. Keeping the cheap check in each public method costs three short lines per method. It keeps every key exactly where it is, and it keeps the order of work visible at the point where the recipe type is chosen. So each can method keeps its recipeManager local and its hasRecipe test. When the test passes it returns cookedOutput(...), and otherwise it falls through to the existing return of class_1799.field_8037.

The public signatures of canSmelt, canSmoke and canBlast do not change, and neither does canFusion or smeltOutput. The talisman item calls canFusion with the dropped stack, and a test removes an entry from smeltOutput by item. Both keep working untouched, because the order of the three lookups in canFusion, the caching rule and the empty-stack convention all stay where they are.

Edge cases stay put. If the property set rejects the stack, each method returns class_1799.field_8037 without building an input or casting the world, exactly as now. If the set accepts it but method_42303 finds no entry, cookedOutput returns class_1799.field_8037, which is the same value the old null branch returned. If a caller skips canFusion and calls a can method directly with a client world whose property set accepts the stack, the cast inside cookedOutput still throws ClassCastException. I keep that behaviour and also describe it in the shared method's documentation, since that is now where the cast lives.

The comment in canFusion says returning early "keeps client worlds away from the server-world cast in the can methods". After the change the cast is reached through the can methods but sits in the shared lookup, so I reword that line. The header comment says each can method "does one recipe-type lookup". That becomes slightly misleading, so I say that each checks its own property set and hands the full match to the shared step. The canSmoke and canBlast comments that point back to canSmelt still hold, because the two-step shape is unchanged. I tighten them to say that the second step is the shared one.

Consider an example with raw beef on a server world. Today canSmelt's property set accepts it, the match finds the smelting entry, and method_59998 yields cooked beef, which canFusion stores under the raw beef item. With the new lines, canSmelt's hasRecipe is true, so it returns cookedOutput(world, stack, class_3956.field_17546). That builds the same class_9696, finds the same entry, and crafts the same cooked beef, and canFusion stores it the same way. canSmoke and canBlast are never reached in either version.

Now take a stick. No property set accepts it, so under both versions each can method returns class_1799.field_8037 without matching. canFusion ends with an empty result, stores nothing and returns the empty stack. An item such as raw iron is rejected by the smoking set and accepted by the smelting one, so it still comes out of canSmelt first. Nothing about which type wins for an item changes, because the order of calls in canFusion does not change.

A test should pin the three direct calls as well as canFusion. canSmelt on a smeltable stack should give the smelted output, canSmoke on a smokeable food should give the smoked output, canBlast on an ore-like item should give its blasted output, and each should give an empty stack for an item with no matching recipe. That guards the per-type keys and recipe types, which are the only things left that differ between the three methods. A mismatched key and type pair is the mistake the shared helper does not protect against.

The cost is one more generic method and a bound that the compiler must infer through method_42302. Generic inference over those recipe classes is the one place I want the build to confirm. The current code already relies on the same inference with concrete recipe classes, so I expect it to hold. I keep the local variable names input and entry in the shared method so it reads like the code it replaces.

@@ -2,7 +2,8 @@
  * Finds what an item stack turns into when cooked, trying the smelting, smoking and blasting
  * recipe types in that order and returning the first non-empty output, with an empty stack meaning
  * none. canFusion is the entry point and keeps results in a static map shared by every caller and
- * world, while each can method does one recipe-type lookup.
+ * world, while each can method checks its own recipe property set and hands the full match to one
+ * shared lookup.
  */
 package net.ixratec.shadowdragon.util;
 
@@ -13,12 +14,10 @@
 import net.minecraft.class_10290;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
-import net.minecraft.class_3859;
-import net.minecraft.class_3861;
-import net.minecraft.class_3862;
 import net.minecraft.class_3956;
 import net.minecraft.class_8786;
 import net.minecraft.class_9696;
@@ -31,8 +30,8 @@
     public static Map<class_1792, class_1799> smeltOutput = new HashMap<>();
 
     public static class_1799 canFusion(class_1937 world, class_1799 stack) {
-        // Returning here also keeps client worlds away from the server-world cast in the can
-        // methods.
+        // Returning here also keeps client worlds away from the server-world cast in the shared
+        // match that the can methods use.
         if (world.method_8608()) return class_1799.field_8037;
         if (smeltOutput.containsKey(stack.method_7909())) {
             class_1799 cached = smeltOutput.get(stack.method_7909());
@@ -58,19 +57,13 @@
     public static class_1799 canSmelt(class_1937 world, class_1799 stack) {
         class_10286 recipeManager = world.method_8433();
         // The recipe property set is a quick first check; only when it accepts the stack does the
-        // full match run, and world must then be a class_3218 or the cast throws
-        // ClassCastException.
+        // full match in cookedOutput run, and world must then be a class_3218 or the cast there
+        // throws ClassCastException.
         boolean hasRecipe = recipeManager.method_64678(
                 class_10290.field_54650
         ).method_64701(stack);
         if (hasRecipe) {
-            class_9696 input = new class_9696(stack);
-            class_8786<class_3861> entry = class_1863.method_42302(class_3956.field_17546)
-                    .method_42303(input, (class_3218)world).orElse(null);
-            if (entry == null) {
-                return class_1799.field_8037;
-            }
-            return entry.comp_1933().method_59998(input, world.method_30349());
+            return cookedOutput(world, stack, class_3956.field_17546);
         }
         return class_1799.field_8037;
     }
@@ -78,18 +71,13 @@
 
     public static class_1799 canSmoke(class_1937 world, class_1799 stack) {
         class_10286 recipeManager = world.method_8433();
-        // Same two-step lookup as canSmelt, using the smoking key and recipe type.
+        // Same two-step lookup as canSmelt, using the smoking key and recipe type with the shared
+        // full match.
         boolean hasRecipe = recipeManager.method_64678(
                 class_10290.field_54652
         ).method_64701(stack);
         if (hasRecipe) {
-            class_9696 input = new class_9696(stack);
-            class_8786<class_3862> entry = class_1863.method_42302(class_3956.field_17548)
-                    .method_42303(input, (class_3218) world).orElse(null);
-            if (entry == null) {
-                return class_1799.field_8037;
-            }
-            return entry.comp_1933().method_59998(input, world.method_30349());
+            return cookedOutput(world, stack, class_3956.field_17548);
         }
         return class_1799.field_8037;
     }
@@ -97,19 +85,30 @@
 
     public static class_1799 canBlast(class_1937 world, class_1799 stack) {
         class_10286 recipeManager = world.method_8433();
-        // Same two-step lookup as canSmelt, using the blasting key and recipe type.
+        // Same two-step lookup as canSmelt, using the blasting key and recipe type with the shared
+        // full match.
         boolean hasRecipe = recipeManager.method_64678(
                 class_10290.field_54651
         ).method_64701(stack);
         if (hasRecipe) {
-            class_9696 input = new class_9696(stack);
-            class_8786<class_3859> entry = class_1863.method_42302(class_3956.field_17547)
-                    .method_42303(input, (class_3218) world).orElse(null);
-            if (entry == null) {
-                return class_1799.field_8037;
-            }
-            return entry.comp_1933().method_59998(input, world.method_30349());
+            return cookedOutput(world, stack, class_3956.field_17547);
         }
         return class_1799.field_8037;
     }
+
+    /**
+     * Runs the full recipe match for one cooking type and crafts its output, or returns the empty
+     * stack when nothing matches. Callers run the property-set check first; world must be a
+     * class_3218 here or the cast throws ClassCastException.
+     */
+    private static <T extends class_1860<class_9696>> class_1799 cookedOutput(
+            class_1937 world, class_1799 stack, class_3956<T> type) {
+        class_9696 input = new class_9696(stack);
+        class_8786<T> entry = class_1863.method_42302(type)
+                .method_42303(input, (class_3218) world).orElse(null);
+        if (entry == null) {
+            return class_1799.field_8037;
+        }
+        return entry.comp_1933().method_59998(input, world.method_30349());
+    }
 }
